Touching the preview briefly with two fingers moves the camera focus, even though only a single-finger tap should do that. The same happens when one finger strays too far and then slides back before lifting. Once a second finger joins, or the finger has moved past the existing limit, the gesture must not count as a tap until a new touch starts. The tap rule, the focusing and the pinch tracking also share one long function, which makes such rules hard to check, so they should be readable separately. Genuine taps and pinch events must behave as today.

The touch handler decides whether a gesture is a tap through controller.isClick. ACTION_DOWN sets it to true and stores downX, downY and downTime. ACTION_MOVE then overwrites it with the result of comparing the distance from the down point to 20f. ACTION_UP starts focusing if isClick is true and the lift comes within 150 ms of the down. All of this sits inside a check that event.pointerCount is 1.

That check is the cause of the two-finger problem. It is meant to restrict the tap logic to single-pointer input, but it only skips the events that carry several pointers. When a second finger goes down, the event has a pointerCount of 2, so the tap logic never sees it and isClick keeps the value from the first down. The final ACTION_UP has one pointer again, so it passes the check as if nothing had happened in between.

Take a first finger down at (100, 200) at 0 ms and a second finger down at (600, 900) at 40 ms. The second finger lifts at 90 ms and the first at 120 ms, without moving. Under the present lines isClick is still true at the last lift and 120 is below 150, so focusing starts at (100, 200). If the first finger lifts first instead, and no single-pointer move arrives before the end, the remaining pointer supplies event.x and event.y. Focus then goes to (600, 900), a point far from the stored down position.

The second weakness is that ACTION_MOVE assigns isClick in both directions. With a down at (100, 200), a move to (130, 200) gives a distance of 30 and sets isClick to false. A following move to (110, 200) gives a distance of 10 and sets it back to true, so a lift at 140 ms focuses. The flag describes only the latest position, whereas a tap is a property of the whole gesture.

I want isClick to mean that the current gesture can still be a tap. Only ACTION_DOWN may set it to true, and every other event may only clear it. ACTION_POINTER_DOWN clears it, and ACTION_MOVE clears it when the distance is 20f or more. In the two-finger example the flag then becomes false at 40 ms and both lift orders leave the focus alone. In the straying example it becomes false at (130, 200) and stays false at (110, 200).

To see the second finger, the tap logic has to switch on event.actionMasked instead of event.action, because the action of a pointer-down event also encodes the pointer index. The pointerCount check can then go. ACTION_DOWN and ACTION_UP always concern a single pointer, and a move with two pointers can only clear a flag that the second pointer has already cleared. I could keep the check and add an else branch that clears the flag, but that would state the rule less directly than a branch for the event that breaks the tap.

The limits themselves stay as they are. An offset of (12, 16) has length 20 and rules out the tap today because the comparison is strictly less than 20f, so the inverted comparison must be greater than or equal to 20f. The 150 ms window keeps using System.currentTimeMillis() on both sides. Replacing the pixel limit with a density-aware one, or the clock with event times, would change which single-finger taps succeed, and nothing here calls for that.

The other half of the work is structural. onTouch now holds the tap rule, the mapping of coordinates into a focus action, and the whole pinch tracker, with the focusing code nested several levels deep. I want onTouch to call one stage for the tap and one for the scale, in that order, and then return true. Focusing becomes its own function taking x and y. The order matters little to the user, but keeping it means that a tap still starts focusing before the scale helper processes the lift.

Inside the focusing function, a missing camera can be handled with an early return. In the present code the null check wraps the focusing block and the scale code runs afterwards regardless. The early return leaves only the focusing function, so the scale stage still runs for that event. Reading controller.camera once into a local also removes the two !! operators. The synchronized access to the matrix, the fallback to ViewMeteringPointFactory.INVALID_POINT, the check before the action is started and the log message all carry over unchanged.

In the scale stage, two places end a running scale with the same calls: calculateScaleFactor(), an End event to the listener, inProgress set to false, and initialSpan set to a new value. They differ only in that value, which is 0f when the stream ends or restarts and span when the pointers change. One helper with the next initial span as its parameter covers both. The first place also resets anchoredScaleMode, so that assignment stays there and does not move into the helper. I keep the calculateScaleFactor() call although its result is ignored, because it may update state in the scale helper, and that would have to be checked before dropping it.

The scale stage no longer needs a Boolean result, since onTouch reports every event as consumed by itself. Its early exit at the end of a stream must remain an exit, because continuing would let the code further down run on a finished gesture. The return inside the ACTION_MOVE branch is different: it is followed directly by another return true, so falling through to the end of the function is equivalent.

Three expressions compute a value and discard it: event.eventTime, focusX.roundToInt() and focusY.roundToInt(). They have no effect on the scale state, and in a stage that is meant to be read on its own they suggest a use that does not exist. I would drop them together with the roundToInt import. I leave the span and focus arithmetic alone, because no problem arises there and a change would put the pinch behaviour at risk.

The comments need care as well. The header says that a tap is detected from the stored down position and time, which leaves out what rules it out, so it should mention the second pointer and the excessive move. The remark that everything below runs for every event refers to a position inside one long function and becomes wrong once that function is split. It belongs next to the call to the scale stage. A caller that reads controller.isClick during a gesture would notice that it no longer returns to true after a stray move, but that is the intended meaning.

Tests should send synthetic MotionEvent sequences through onTouch and observe whether focusing is requested. A still tap lifted after 100 ms must focus at its lift position, while the two-finger sequence must not, in either lift order. The move to (130, 200) and back must not focus, and a fresh single tap afterwards must focus again, which proves that the next down restores the flag. For scaling, a pinch interrupted by a pointer change should still give the listener one End event, and a lift during a running scale should give one End event and no Begin after it.

@@ -1,6 +1,7 @@
 /*
  * Handles touches on the camera preview in two stages that both run for each event. A quick
- * single-finger tap is detected from the down position and time stored on the controller, then
+ * single-finger tap is detected from the down position and time stored on the controller; a second
+ * pointer, or a move too far from the down position, rules it out until the next down. The tap is
  * mapped through the metering factory's matrix into a focus and metering action on the bound
  * camera. After that, the same event drives a pinch-scale tracker whose state lives in
  * controller.scaleHelper: it averages pointer positions into a focus, measures the spread as a
@@ -24,70 +25,79 @@
 
 import kotlin.math.abs
 import kotlin.math.hypot
-import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 class FocusTouchListener(@JvmField val controller: CameraScanController) :View.OnTouchListener {
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        if (event.pointerCount == 1) {
-            //判断多点触控数量，只处理单点触控
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    controller.isClick = true
-                    controller.downX = event.x
-                    controller.downY = event.y
-                    controller.downTime = System.currentTimeMillis()
+        trackTap(event)
+        // The scale stage runs for every event, including single-pointer taps.
+        trackScale(event)
+        return true
+    }
+
+    // controller.isClick tells whether the current gesture can still be a tap. Only a new down sets
+    // it; every later event can only clear it.
+    private fun trackTap(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                controller.isClick = true
+                controller.downX = event.x
+                controller.downY = event.y
+                controller.downTime = System.currentTimeMillis()
+            }
+            //出现多点触控，不再视为单击
+            MotionEvent.ACTION_POINTER_DOWN -> controller.isClick = false
+            MotionEvent.ACTION_MOVE -> {
+                val offsetX = controller.downX - event.x
+                val offsetY = controller.downY - event.y
+                // Moving 20 px or more from the down point cancels the tap for good, e.g. an offset
+                // of (12, 16) has length 20 and is not a click.
+                if (sqrt(offsetY * offsetY + offsetX * offsetX) >= 20f) {
+                    controller.isClick = false
                 }
-                MotionEvent.ACTION_MOVE -> {
-                    val offsetX = controller.downX - event.x
-                    val offsetY = controller.downY - event.y
-                    // Moving 20 px or more from the down point cancels the tap, e.g. an offset of
-                    // (12, 16) has length 20 and is not a click.
-                    controller.isClick = sqrt(offsetY * offsetY + offsetX * offsetX) < 20f
-                }
-                // A tap needs the pointer to stay within the move limit and lift within 150 ms of
-                // going down.
-                MotionEvent.ACTION_UP -> if(controller.isClick && controller.downTime + 150 > System.currentTimeMillis()) {
-                    //是否短暂暂停触摸屏幕
-                    val x = event.x
-                    val y = event.y
-                    // Without a bound camera the tap is ignored, though scaling below still runs.
-                    if (controller.camera != null) {
-                        val meteringPointFactory = controller.previewView.meteringPointFactory
-                        val pointFactory = meteringPointFactory as ViewMeteringPointFactory
-                        val coords = floatArrayOf(x, y)
-                        // Map the view coordinates; without a transform the factory's fallback point is used
-                        val point = synchronized(pointFactory) {
-                            val matrix = pointFactory.matrix
-                            if (matrix == null) {
-                                ViewMeteringPointFactory.INVALID_POINT
-                            } else {
-                                matrix.mapPoints(coords)
-                                PointF(coords[0], coords[1])
-                            }
-                        }
-                        val meteringPoint = g1_2()
-                        meteringPoint.a = point.x
-                        meteringPoint.b = point.y
-                        meteringPoint.c = meteringPointFactory.a
-                        val action = e0_2(e0_2.a_2(meteringPoint))
-                        // The action goes to q.f only when the check on it passes; the log shows
-                        // raw view coordinates, not mapped ones.
-                        if(controller.camera!!.c.t.c(action)){
-                            controller.camera!!.c.q.f(action)
-                            LogX.d("startFocusAndMetering: %f, %f",x,y)
-                        }
-                    }
-                }
-            }
-        }
-
-        // Everything below runs for every event, including single-pointer taps.
+            }
+            // A tap also has to lift within 150 ms of going down.
+            MotionEvent.ACTION_UP -> if (controller.isClick && controller.downTime + 150 > System.currentTimeMillis()) {
+                //是否短暂暂停触摸屏幕
+                startFocusAndMetering(event.x, event.y)
+            }
+        }
+    }
+
+    private fun startFocusAndMetering(x: Float, y: Float) {
+        // Without a bound camera the tap is ignored.
+        val camera = controller.camera ?: return
+        val meteringPointFactory = controller.previewView.meteringPointFactory
+        val pointFactory = meteringPointFactory as ViewMeteringPointFactory
+        val coords = floatArrayOf(x, y)
+        // Map the view coordinates; without a transform the factory's fallback point is used
+        val point = synchronized(pointFactory) {
+            val matrix = pointFactory.matrix
+            if (matrix == null) {
+                ViewMeteringPointFactory.INVALID_POINT
+            } else {
+                matrix.mapPoints(coords)
+                PointF(coords[0], coords[1])
+            }
+        }
+        val meteringPoint = g1_2()
+        meteringPoint.a = point.x
+        meteringPoint.b = point.y
+        meteringPoint.c = meteringPointFactory.a
+        val action = e0_2(e0_2.a_2(meteringPoint))
+        // The action goes to q.f only when the check on it passes; the log shows raw view
+        // coordinates, not mapped ones.
+        if (camera.c.t.c(action)) {
+            camera.c.q.f(action)
+            LogX.d("startFocusAndMetering: %f, %f",x,y)
+        }
+    }
+
+    private fun trackScale(event: MotionEvent) {
         val scaleHelper = controller.scaleHelper
         val spanSlop = scaleHelper.spanSlop
         val listener = scaleHelper.listener
-        event.eventTime
         val actionMasked = event.actionMasked
         if (scaleHelper.useGestureDetector) {
             scaleHelper.gestureDetector.onTouchEvent(event)
@@ -103,10 +113,7 @@
         // up.
         if (actionMasked == MotionEvent.ACTION_DOWN || streamComplete) {
             if (scaleHelper.inProgress) {
-                scaleHelper.calculateScaleFactor()
-                listener.onScaleEvent(ScaleGestureHelper.ScaleEvent.End())
-                scaleHelper.inProgress = false
-                scaleHelper.initialSpan = 0f
+                endScale(0f)
                 scaleHelper.anchoredScaleMode = 0
             } else if (scaleHelper.inAnchoredScaleMode() && streamComplete) {
                 scaleHelper.inProgress = false
@@ -114,7 +121,7 @@
                 scaleHelper.anchoredScaleMode = 0
             }
             if (streamComplete) {
-                return true
+                return
             }
         }
         // A stylus-anchored scale starts only when no scale runs and the stylus button is held;
@@ -174,15 +181,10 @@
             span = hypot(spanX, span)
         }
         val wasInProgress = scaleHelper.inProgress
-        focusX.roundToInt()
-        focusY.roundToInt()
         // A pointer change ends a running scale, and initialSpan takes the new span so a restart
         // is measured from here.
         if (!scaleHelper.inAnchoredScaleMode() && scaleHelper.inProgress && (span < 0 || configChanged)) {
-            scaleHelper.calculateScaleFactor()
-            listener.onScaleEvent(ScaleGestureHelper.ScaleEvent.End())
-            scaleHelper.inProgress = false
-            scaleHelper.initialSpan = span
+            endScale(span)
         }
         if (configChanged) {
             scaleHelper.currentSpan = span
@@ -209,8 +211,15 @@
                 listener.onScaleEvent(ScaleGestureHelper.ScaleEvent.Scale(scaleFactor))
             }
             scaleHelper.previousSpan = scaleHelper.currentSpan
-            return true
-        }
-        return true
+        }
+    }
+
+    // Closes the running scale with End; the next scale is measured from nextInitialSpan.
+    private fun endScale(nextInitialSpan: Float) {
+        val scaleHelper = controller.scaleHelper
+        scaleHelper.calculateScaleFactor()
+        scaleHelper.listener.onScaleEvent(ScaleGestureHelper.ScaleEvent.End())
+        scaleHelper.inProgress = false
+        scaleHelper.initialSpan = nextInitialSpan
     }
 }
